Clearing the cached SKU table does not give any disk space back. clearAllTables deletes every row of augmentedSkuDetails in a transaction, but the database file stays as large as it was at its fullest, and in write-ahead-log mode the deleted pages also stay in the log. For a cache that is wiped and refilled, clearing should also shrink the file once the delete has committed. A failure while shrinking must not turn a successful clear into an error. Calls made inside an outer transaction must behave exactly as they do today.

Today clearAllTables asserts it is off the main thread and takes the writable database from the open helper. It then opens a transaction through super.beginTransaction and runs a single DELETE FROM `augmentedSkuDetails`. It marks the transaction successful and ends it in a finally block. That is correct for the rows, but a DELETE in SQLite only moves the table's pages onto the freelist. The file on disk keeps its page count. In WAL mode the rewritten pages also pile up in the log until a checkpoint happens. This database holds a cache that exists to be thrown away and rebuilt, so clearing it is the moment when reclaiming space matters most, and the method never does it.

Here is an illustrative case. Suppose the cached rows fill 40 pages. Today, after clearAllTables, PRAGMA page_count still reports those pages and freelist_count grows by about 40, so the file size does not change. With the new behaviour, the same call ends with freelist_count at 0 and a page count that covers only the schema and the empty table.

I rebuild the file with VACUUM after the transaction has ended, and I place the call after the try/finally. If the DELETE throws, endTransaction rolls back and the exception leaves the method before the compaction line runs, so a failed clear never tries to compact. I extend the comment in the finally block so that it says this, because it currently describes only the rollback.

VACUUM cannot run inside a transaction. RoomDatabase transactions nest, so clearAllTables can be called while an outer beginTransaction is still open. In that case endTransaction only closes the inner level and the connection still reports inTransaction. The helper checks database.inTransaction() first and returns without doing anything. That keeps the nested case the same as today: the DELETE joins the outer transaction and nothing else happens. I do not try to defer the compaction until the outer transaction ends, because this class has no hook there. A later call from outside a transaction will compact anyway.

When write-ahead logging is on, VACUUM itself writes the rebuilt pages into the log. The main file only shrinks when those pages are checkpointed back. So when isWriteAheadLoggingEnabled is true, the helper runs PRAGMA wal_checkpoint(FULL) after VACUUM. I pick FULL over PASSIVE because PASSIVE gives up at the first reader and would often leave the work undone. FULL waits through the busy handler for current readers, and this method already runs off the main thread, so that wait is acceptable. I keep this order instead of checkpointing first, since a checkpoint before VACUUM would leave the freshly written pages in the log. There is one easy mistake with the pragma. SupportSQLiteDatabase.query returns a Cursor, and on Android the statement probably does not execute until the cursor is first read. Opening and closing it would silently do nothing. The helper therefore calls moveToFirst inside a try-with-resources block that closes the cursor. That needs the android.database.Cursor import.

Error handling needs a deliberate choice. By the time compaction runs, the DELETE has committed and the caller's request is fulfilled. If VACUUM fails, for example because another statement is still active on the connection, or if the checkpoint fails, letting the SQLiteException escape would make the caller believe the clear failed when the rows are in fact gone. The helper catches android.database.sqlite.SQLiteException and returns. The cost of a failed compaction is a larger file, not a wrong one. I catch only SQLiteException and not everything, so programming errors still surface. That adds a second import next to the first.

The helper is private and static and takes the SupportSQLiteDatabase the method already holds. It does not touch any protected RoomDatabase state, so it needs no companion static accessor like the ones the callback uses. Those accessors stay as they are: setDatabase, initInvalidationTracker and getCallbacks keep their signatures and behaviour. The open path in createOpenHelper, the invalidation tracker and getStationDao are also untouched. Invalidation still works as before. The DELETE is what changes the table, and VACUUM does not change row contents, so observers see the same single invalidation they see today.

Callers will notice a few things. clearAllTables can now take longer on a large file, and it may wait on readers during the checkpoint. Outside a transaction it leaves a smaller file. It still throws whenever it threw before, whether from the main-thread assertion or from a failing DELETE, and never because of an SQLiteException during compaction. I also add a sentence to the header comment of the class so that the description of the class matches what clearing now does.

Tests should pin down several things. After inserting rows and calling clearAllTables outside a transaction, the table should be empty and PRAGMA freelist_count should be 0. A clear inside an outer beginTransaction that is then rolled back should leave the rows in place and must not throw from VACUUM. With WAL enabled, the page count read after the call should reflect the rebuilt file. A forced failure of the DELETE should still propagate, and the file should still hold its rows.

One edge case remains. An in-memory database, opened when the configuration has no name, accepts VACUUM, and the pragma there returns a row without effect. Both are harmless. Without WAL, the checkpoint branch is skipped entirely, and VACUUM alone shrinks the main file in place.

@@ -2,9 +2,13 @@
  * Concrete Room database for the single augmentedSkuDetails table that caches one SkuDao. Room
  * calls createOpenHelper and createInvalidationTracker while it initializes the database. The
  * static helpers expose protected RoomDatabase state of a given instance (mDatabase, tracker
- * setup, mCallbacks) to code outside the class.
+ * setup, mCallbacks) to code outside the class. Clearing the table also rebuilds the file once the
+ * delete has committed, so the space the cached rows used goes back to the file system.
  */
 package com.prilavex.stationclock.db;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -74,8 +78,36 @@
 			super.setTransactionSuccessful();
 		} finally {
 			// The transaction commits only if setTransactionSuccessful ran. If the DELETE throws,
-			// it rolls back and the rows stay.
+			// it rolls back, the rows stay and the exception skips the compaction below.
 			super.endTransaction();
+		}
+		// The DELETE only moves pages onto the freelist; the file keeps its size until rebuilt.
+		reclaimFreedPages(database);
+	}
+
+	/**
+	 * Rebuilds the database file so the pages freed by the DELETE go back to the file system, then
+	 * checkpoints the rebuilt pages out of the write-ahead log when one is in use. VACUUM cannot
+	 * run inside a transaction, so nothing happens when clearAllTables was called inside an outer
+	 * transaction.
+	 */
+	private static void reclaimFreedPages(SupportSQLiteDatabase database) {
+		if (database.inTransaction()) {
+			return;
+		}
+		try {
+			database.execSQL("VACUUM");
+			if (database.isWriteAheadLoggingEnabled()) {
+				// VACUUM writes the rebuilt pages into the log; the main file only shrinks once
+				// they are checkpointed back.
+				try (Cursor cursor = database.query("PRAGMA wal_checkpoint(FULL)")) {
+					// The pragma runs when the cursor is first read, not when it is created.
+					cursor.moveToFirst();
+				}
+			}
+		} catch (SQLiteException e) {
+			// The rows are already deleted and committed. A failed compaction leaves a larger
+			// file, not a wrong one, so it must not turn a successful clear into an exception.
 		}
 	}
 
